The marketing module passes every lifecycle, user, network and event callback to each configured adapter helper in turn. If one helper throws while handling a callback, the loop stops at that point. Helpers later in the iteration never get the call, and the exception escapes into whatever SDK code raised the callback. Adapter loading already treats each adapter on its own.

Forwarding should work the same way. A helper that fails on a callback should be logged, naming the adapter and the callback, and then skipped. Every other helper should still receive the call, and the caller should return normally.

Today every forwarding method in CGMarketing has the same three-line body. It loops over marketingHelpers.keySet(), looks each key up again, and calls the matching method on the helper. Nothing wraps that call. If a helper throws an unchecked exception from onResume, onTraceData or any other callback, the for loop is left at once. The exception then goes up through CGMarketing into the code that delivered the lifecycle event or trace. The only method that differs is logCommonEvent, which adds a null check on the looked-up value. It still has no protection around the call.

That sits oddly next to initialize. There, each adapter gets its own try/catch. An unknown class, a missing config object or a helper whose initialize throws is printed, logged as "Marketing Module initialize failed：…", and skipped, and later adapters still load. So the module already accepts that one adapter should not take the others down. It applies that only while loading and not afterwards, even though forwarding runs for the whole life of the app. Third-party marketing code is the most likely thing to misbehave at runtime.

The problem is made worse by the map being a HashMap. The field comment says the order in which helpers receive a forwarded call is not fixed. Whether a given helper misses a callback when another one throws therefore depends on bucket order, not on anything in the config. Take "adjust" and "survey" as the stored keys, with adjust's onResume throwing IllegalStateException("not started"). If adjust comes first in iteration, survey never sees onResume and the caller gets the exception. If survey comes first, survey is fine and the caller still gets the exception. Either way the host sees a crash that comes from inside a marketing adapter.

What I want is one place that does the fan-out. It should apply the callback to each helper inside its own try/catch, report a failure with enough context to find it, and go on to the next helper. I am adding a private method, dispatch(String callbackName, HelperCall helperCall), along with a tiny private interface HelperCall that has a single call(BaseMarketingHelper helper) method. Each public forwarding method then reduces to one dispatch call with an anonymous HelperCall that invokes the right helper method with the unchanged arguments. I am using anonymous classes and not lambdas because nothing in this file uses Java 8 syntax. Anonymous classes keep the module safe for whatever source level the SDK is built at. That also means the captured parameters have to be final, so I am marking the parameters final in the affected signatures: onTraceData, onUserLogin, onUserInfoUpdate, onNewUser, onInstallReferrerReceiver, netWorkConnection, onActivityResult and logCommonEvent. Adding final to a parameter does not change the method's signature for overriding or for callers, so BaseModule and every caller are unaffected.

The alternative the code itself suggests is to paste a try/catch into each of the sixteen loops, the way initialize has one inside its loop. I am not doing that. It would repeat the same catch-and-log block sixteen times, and the next callback added to BaseModule would very likely be forwarded without it. Routing everything through one method means the policy is stated once, and the header comment can describe it truthfully.

Inside dispatch I iterate over entrySet() and not keySet() plus get(). That gives me the adapter name for the log line and the helper in one step. For a HashMap the entry set is walked in the same order as the key set, so the order helpers see callbacks in does not change. I keep the null check that logCommonEvent had, now applied to every callback. The field comment says values are never null because only non-null helpers are put, so this costs nothing. It does let me drop the comment in logCommonEvent claiming that the other methods rely on there being no nulls, which would otherwise become misleading.

The catch clause is Exception, matching initialize. I considered Throwable, since a helper whose third-party SDK is absent at runtime could raise NoClassDefFoundError. But swallowing Errors would also hide OutOfMemoryError and similar, and initialize deliberately catches only Exception. Staying consistent with it seems right. An Error still propagates as it does today.

On failure, dispatch calls e.printStackTrace(), as initialize does. It then logs through mLogUtil at level d with the text "Marketing helper %s failed in %s: %s", filled with the map key, the callback name passed in, and e.getMessage(). In the example above, the new code logs "Marketing helper adjust failed in onResume: not started". survey still receives onResume whichever order the map iterates in, and CGMarketing.onResume returns normally. When no helper throws, the result is identical to today. Each stored helper gets the same call with the same arguments, in the same order.

netWorkConnection keeps its own log line, "network_change:onNetWorkConnect-market". It stays before the fan-out and still prints even when the map is empty, so the comment above it remains accurate. Only the loop beneath it moves into dispatch. onTraceData's comment, which says every forwarding method shares the same fan-out, stays true. I am extending it to say that a helper that throws is logged and skipped. The header comment at the top of the class also gains one sentence stating that policy, since it is the first description of what the module promises.

The callback names passed to dispatch are the method names themselves, including the existing onSesseionEnd spelling. A log line should match what someone would search for in the helper classes, so I am not correcting the spelling in a string where it would stop matching the method.

One behaviour a caller can notice is that an exception thrown by a helper's callback no longer reaches the caller of CGMarketing's forwarding method. That is the purpose of the change. Nothing in the module's contract suggests callers were meant to handle marketing-adapter exceptions. The test code that calls CGMarketing.getInstance().onTraceData("level_up", …, -1) and onTraceData("not_for_analytics", …, 0x01) still compiles unchanged and forwards exactly as before when helpers behave.

Other edge cases behave as follows. Before initialize runs, the map is empty, so dispatch does nothing, as the loops did. If a helper's callback itself modifies marketingHelpers, that would already break the keySet iteration today, and it is no worse with entrySet. I do not expect any helper to reach back into this private map. Allocating a small anonymous object per callback is negligible next to what the helpers do with each call.

A test should pin down the isolation directly. Register two stub helpers, one whose onTraceData throws a RuntimeException and one that records what it receives. Then call onTraceData and check three things: the call returns without throwing, the recording helper saw the exact event name, JSONObject and flag, and that holds whichever order the map iterates in. A second case should do the same for logCommonEvent, to confirm that the shared null-skip and catch apply there too. A third should show that with well-behaved helpers each one receives exactly one call per forwarded callback.

@@ -3,7 +3,9 @@
  * helper class found by reflection. Each helper is initialized with its own config object, and the
  * ones that succeed are kept in a map. Every lifecycle, user, network and event callback the
  * module receives is then passed to each stored helper, so nothing is forwarded until initialize
- * has filled the map. The module is one eagerly created object reached through getInstance.
+ * has filled the map. A helper that throws from a forwarded callback is logged and skipped, so the
+ * other helpers still receive that callback and the exception does not reach the caller. The
+ * module is one eagerly created object reached through getInstance.
  */
 package com.caltanix.sdk.marketing;
 
@@ -144,124 +146,194 @@
         return camelCaseString.toString();
     }
 
-    @Override
-    public void onTraceData(String traceEvent, JSONObject param, int traceFlag) {
+    /**
+     * One forwarded callback, applied to a single helper.
+     */
+    private interface HelperCall {
+        void call(BaseMarketingHelper helper);
+    }
+
+    /**
+     * Passes one callback to every stored helper. A helper that throws is logged with its adapter
+     * name and the callback name and then skipped, so the remaining helpers still receive the call
+     * and the exception does not reach the caller. Errors are not caught, as in initialize.
+     */
+    private void dispatch(String callbackName, HelperCall helperCall) {
+        for (Map.Entry<String, BaseMarketingHelper> entry : marketingHelpers.entrySet()) {
+            BaseMarketingHelper marketingHelper = entry.getValue();
+            if (null == marketingHelper) {
+                continue;
+            }
+            try {
+                helperCall.call(marketingHelper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Marketing helper %s failed in %s: %s", entry.getKey(), callbackName, e.getMessage())).build());
+            }
+        }
+    }
+
+    @Override
+    public void onTraceData(final String traceEvent, final JSONObject param, final int traceFlag) {
         // Same fan-out as every forwarding method below: each stored helper receives the call with
-        // the arguments unchanged.
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onTraceData(traceEvent, param, traceFlag);
-        }
+        // the arguments unchanged, and a helper that throws is logged and skipped.
+        dispatch("onTraceData", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onTraceData(traceEvent, param, traceFlag);
+            }
+        });
     }
 
     @Override
     public void onSessionStart() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onSessionStart();
-        }
+        dispatch("onSessionStart", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onSessionStart();
+            }
+        });
     }
 
     @Override
     public void onSesseionEnd() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onSesseionEnd();
-        }
+        dispatch("onSesseionEnd", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onSesseionEnd();
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onStart();
-        }
+        dispatch("onStart", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onStop();
-        }
+        dispatch("onStop", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onStop();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onPause();
-        }
+        dispatch("onPause", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onPause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onResume();
-        }
+        dispatch("onResume", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onResume();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onDestroy();
-        }
-    }
-
-    @Override
-    public void onUserLogin(String cgUid) {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onUserLogin(cgUid);
-        }
-    }
-
-    @Override
-    public void onUserInfoUpdate(UserInfo userInfo) {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onUserInfoUpdate(userInfo);
-        }
+        dispatch("onDestroy", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    public void onUserLogin(final String cgUid) {
+        dispatch("onUserLogin", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onUserLogin(cgUid);
+            }
+        });
+    }
+
+    @Override
+    public void onUserInfoUpdate(final UserInfo userInfo) {
+        dispatch("onUserInfoUpdate", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onUserInfoUpdate(userInfo);
+            }
+        });
     }
 
     @Override
     public void onUserLogout() {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onUserLogout();
-        }
-    }
-
-    @Override
-    public void onNewUser(String cgUid) {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onNewUser(cgUid);
-        }
-    }
-
-    @Override
-    public void onInstallReferrerReceiver(Context context, Intent installReferrerReceiverIntent) {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onInstallReferrerReceiver(context, installReferrerReceiverIntent);
-        }
-    }
-
-    @Override
-    public void netWorkConnection(boolean connect) {
+        dispatch("onUserLogout", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onUserLogout();
+            }
+        });
+    }
+
+    @Override
+    public void onNewUser(final String cgUid) {
+        dispatch("onNewUser", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onNewUser(cgUid);
+            }
+        });
+    }
+
+    @Override
+    public void onInstallReferrerReceiver(final Context context, final Intent installReferrerReceiverIntent) {
+        dispatch("onInstallReferrerReceiver", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onInstallReferrerReceiver(context, installReferrerReceiverIntent);
+            }
+        });
+    }
+
+    @Override
+    public void netWorkConnection(final boolean connect) {
         // Logged on every change before forwarding, even when no helper is stored.
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("network_change:onNetWorkConnect-market").build());
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).netWorkConnection(connect);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String marketingHelper : marketingHelpers.keySet()) {
-            marketingHelpers.get(marketingHelper).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void logCommonEvent(String key, Map<String, String> logData) {
-        for (String adjustHelperName : marketingHelpers.keySet()) {
-            BaseMarketingHelper baseMarketingHelper = marketingHelpers.get(adjustHelperName);
-            // Guards the lookup; the other forwarding methods rely on the map holding no null
-            // values.
-            if (null != baseMarketingHelper) {
-                baseMarketingHelper.logCommonEvent(key, logData);
-            }
-        }
+        dispatch("netWorkConnection", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.netWorkConnection(connect);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void logCommonEvent(final String key, final Map<String, String> logData) {
+        dispatch("logCommonEvent", new HelperCall() {
+            @Override
+            public void call(BaseMarketingHelper helper) {
+                helper.logCommonEvent(key, logData);
+            }
+        });
     }
 }
